The C10 word screen assumes its word list has at least 31 entries. If the C10 string array resource has fewer, opening the screen crashes with an index error before anything is shown. The words for this category should be editable without touching the layout or the code. The screen should label as many buttons as there are words, starting from the first. Buttons left without a word should disappear and not be tappable. A list of exactly 31 words, or a longer one, should behave exactly as it does today.

FillNames reads R.array.C10 into C10_nouns and then calls setText on Btn1 to Btn31 with the fixed indices 0 to 30. Nothing compares those indices against the array length. The field comment on C10_nouns already warns that the resource needs at least 31 entries or FillNames throws ArrayIndexOutOfBoundsException. That makes the word count a hidden contract between the resource and this class. The screen only works if whoever edits the word list keeps exactly 31 or more items.

The cause is simple. The 31 setText lines are written out one per button, and no expression anywhere knows how many buttons there are or how many words there are. As long as labelling is spelled out per field, the only way to check bounds is to wrap each of the 31 lines in its own condition. That would be a lot of repetition for a one-line rule.

My plan is to collect the button fields once, in field order, into an array. GetUI fills it right after the findViewById for Btn31. FillNames then walks that array with a single index k. If k is below C10_nouns.length, the button gets C10_nouns[k] and is made visible. Otherwise the button is set to GONE. The individual BtnN fields stay as they are, because ButtonRun's handlers refer to them by name and read their text when clicked. I am not restructuring ButtonRun.

Field order matters for the new array. Btn1 must sit at index 0, Btn12 at index 11, and so on. Then the array index is the same number FillNames previously hard-coded and the same position each handler sends. So the label and the position a handler puts into the Intent still point at the same array entry. GetUI binds the layout ids in reverse, with Btn1 on Button43 down to Btn31 on Button13. The array must follow the field names, not the id numbers, or labels and positions would drift apart.

I considered turning ButtonRun into a loop as well. It is the larger block and it is equally repetitive. But the task is about tolerating shorter word lists, and the handlers are already correct for every button that ends up visible. A loop would capture the index in a final local instead of a literal. That is behaviourally the same, but it touches far more lines for no visible gain, so I leave it alone.

I need to choose between GONE and INVISIBLE for the unused buttons. LoadAds uses INVISIBLE for the web view deliberately, so the buttons do not shift when offline. Here the opposite is wanted. A trailing run of empty buttons with stale layout text would look broken, so GONE is the better fit and they take no space. One caveat is that GONE collapses space, and the layout places buttons by their reversed ids. Whether the remaining buttons reflow neatly probably depends on the layout being a simple vertical list, which still has to be checked. Either way a GONE view receives no taps, so a handler attached to a hidden button cannot fire.

FillNames re-reads the resource on every call. To keep it safe if it is ever called more than once, a button that has a word is explicitly set VISIBLE. A button hidden by an earlier call with a shorter array then comes back. Today FillNames only runs from onCreate, so this only matters for future callers. It costs one line.

Here is an example with a C10 array of 25 entries. Today, FillNames labels Btn1 to Btn25 and then evaluates C10_nouns[25] for Btn26. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. With the new loop, k runs from 0 to 30. Indices 0 to 24 set the text from C10_nouns[0] to C10_nouns[24], and indices 25 to 30 set Btn26 to Btn31 to GONE. Tapping Btn25 still sends From 10, TheText equal to C10_nouns[24], and position 24.

A second example is an array of exactly 31 entries. Every k from 0 to 30 is below the length, so each button gets the same text it gets today and is set VISIBLE. The buttons are already visible from the layout, so nothing changes on screen. An array of 40 entries behaves identically, because the loop bound is the 31-element button array, not the word array. Entries 31 to 39 remain unused, as the existing field comment says.

Edge cases follow from the same rule. An empty array hides all 31 buttons and leaves only the ad web view, which is odd but does not crash. The positions sent stay below the array length, so whatever Dialog does with position should probably keep working, since it never receives an index the list lacks. MainActivity only refers to C10_List.class to start it, so nothing outside sees a changed name or signature. The BtnN fields, C10_nouns, and the method names all stay.

Several comments become false and need mending. The header says the screen shows a list of 31 buttons and that FillNames sets the labels. The C10_nouns comment says fewer than 31 entries throws. The FillNames javadoc describes only copying. The ButtonRun javadoc should mention that hidden buttons cannot be tapped. The Btn31 comment about position 30 being the highest index read remains true. So does the onCreate note that GetUI must run first, since FillNames now also depends on the array GetUI builds.

A test should pin down three things. First, with a resource of fewer than 31 words, the activity starts, the first n buttons carry the n words in order, and the rest report GONE. Second, with 31 words, every button is VISIBLE and carries the word at its field index minus one. Third, tapping a visible button still produces an Intent whose position equals that index and whose TheText equals the matching array entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of 31 buttons, labels each from the string array resource R.array.C10, and opens
- * the Dialog activity when one is tapped, passing the tapped label and its index. onCreate calls
- * four steps in a fixed order: GetUI binds the buttons and the web view and applies
- * MainActivity.tf, FillNames sets the labels, ButtonRun attaches the click handlers, and LoadAds
+ * Shows up to 31 buttons, labels each from the string array resource R.array.C10, hides the
+ * buttons that have no entry in that array, and opens the Dialog activity when one is tapped,
+ * passing the tapped label and its index. onCreate calls four steps in a fixed order: GetUI binds
+ * the buttons and the web view and applies MainActivity.tf, FillNames sets the labels and hides
+ * unused buttons, ButtonRun attaches the click handlers, and LoadAds
  * either loads an ad page or hides the web view. The later steps dereference fields that GetUI
  * assigns, so GetUI must run first. Shared state comes from the static fields MainActivity.tf,
  * MainActivity.ISOnline and MainActivity.AdsLink.
@@ -33,9 +34,13 @@
 	Button  Btn25,Btn26,Btn27,Btn28,Btn29,Btn30;
 	Button  Btn31;
 	/**
-	 * Filled by FillNames; only indices 0 to 30 are read, so the resource needs at least 31
-	 * entries or FillNames throws ArrayIndexOutOfBoundsException, and any extra entries are never
-	 * shown.
+	 * The same 31 buttons in field order, so AllButtons[k] is the field Btn(k+1). Filled in GetUI
+	 * and used by FillNames to label or hide each button by array index.
+	 */
+	Button[] AllButtons;
+	/**
+	 * Filled by FillNames; only indices 0 to 30 are read. A resource with fewer than 31 entries
+	 * leaves the buttons past its end hidden, and any entries past index 30 are never shown.
 	 */
 	String[] C10_nouns;
 	/**
@@ -99,6 +104,14 @@
 		  Btn29=(Button)findViewById(R.id.Button15);
 		  Btn30=(Button)findViewById(R.id.Button14);
 		  Btn31=(Button)findViewById(R.id.Button13);
+		  // Kept in field order, not id order, so index k here matches C10_nouns[k] and the
+		  // position sent by the handler of the same button.
+		  AllButtons=new Button[]{Btn1,Btn2,Btn3,Btn4,Btn5,Btn6,
+				  Btn7,Btn8,Btn9,Btn10,Btn11,Btn12,
+				  Btn13,Btn14,Btn15,Btn16,Btn17,Btn18,
+				  Btn19,Btn20,Btn21,Btn22,Btn23,Btn24,
+				  Btn25,Btn26,Btn27,Btn28,Btn29,Btn30,
+				  Btn31};
 		  // Every button uses the same static typeface from MainActivity, so that field must be
 		  // set before this activity starts.
 		  Btn1.setTypeface(MainActivity.tf);
@@ -142,41 +155,20 @@
 	/**
 	 * Reads the array again from resources on each call and copies element k-1 into button k. For
 	 * example, Btn12 shows C10_nouns[11]. This matches the position each handler sends in
-	 * ButtonRun.
+	 * ButtonRun. When the array has fewer than 31 entries, the buttons without an entry are set to
+	 * GONE, so they take no space and cannot be tapped. A button that has an entry is made VISIBLE
+	 * again in case an earlier call hid it.
 	 */
 	void FillNames(){
 		C10_nouns=getResources().getStringArray(R.array.C10);
-		  Btn1.setText(C10_nouns[0]);
-		  Btn2.setText(C10_nouns[1]);
-		  Btn3.setText(C10_nouns[2]);
-		  Btn4.setText(C10_nouns[3]);
-		  Btn5.setText(C10_nouns[4]);
-		  Btn6.setText(C10_nouns[5]);
-		  Btn7.setText(C10_nouns[6]);
-		  Btn8.setText(C10_nouns[7]);
-		  Btn9.setText(C10_nouns[8]);
-		  Btn10.setText(C10_nouns[9]);
-		  Btn11.setText(C10_nouns[10]);
-		  Btn12.setText(C10_nouns[11]);
-		  Btn13.setText(C10_nouns[12]);
-		  Btn14.setText(C10_nouns[13]);
-		  Btn15.setText(C10_nouns[14]);
-		  Btn16.setText(C10_nouns[15]);
-		  Btn17.setText(C10_nouns[16]);
-		  Btn18.setText(C10_nouns[17]);
-		  Btn19.setText(C10_nouns[18]);
-		  Btn20.setText(C10_nouns[19]);
-		  Btn21.setText(C10_nouns[20]);
-		  Btn22.setText(C10_nouns[21]);
-		  Btn23.setText(C10_nouns[22]);
-		  Btn24.setText(C10_nouns[23]);
-		  Btn25.setText(C10_nouns[24]);
-		  Btn26.setText(C10_nouns[25]);
-		  Btn27.setText(C10_nouns[26]);
-		  Btn28.setText(C10_nouns[27]);
-		  Btn29.setText(C10_nouns[28]);
-		  Btn30.setText(C10_nouns[29]);
-		  Btn31.setText(C10_nouns[30]);
+		  for(int k=0;k<AllButtons.length;k++){
+			  if(k<C10_nouns.length){
+				  AllButtons[k].setText(C10_nouns[k]);
+				  AllButtons[k].setVisibility(View.VISIBLE);
+			  }else{
+				  AllButtons[k].setVisibility(View.GONE);
+			  }
+		  }
 
 	}
 	
@@ -184,7 +176,8 @@
 	 * Each of the 31 handlers has the same shape and differs only in its button and position.
 	 * Every handler sends From as 10 and TheText as the button's current label. It also sends
 	 * position as the same index FillNames used for that label, so the text and the position
-	 * always refer to the same array entry.
+	 * always refer to the same array entry. A handler on a button that FillNames hid cannot be
+	 * triggered by a tap, so no position past the end of the array is ever sent.
 	 */
 	void ButtonRun(){
 		Btn1.setOnClickListener(new OnClickListener() {
